The transcription and Chinese-script settings sections each spell out the same section-building call, differing only in title, note, key and body kind. Describe that shape once, so that a layout adjustment cannot reach one section and miss the other. Both sections must render exactly as today.

The two branches each make a three-line call to SettingsComponents.settingsSection. Both resolve a title and a note through jb.x_2.b, wrap a nested SettingsSectionContent with o1.j_2.d, and finish with composer, 384, 0. Only four values differ: the title resource, the note resource, the integer key and the kind of the nested body. Everything else is copied, including the way viewModel and state are handed on, so a later adjustment to the trailing arguments has to be made twice and is easy to make once.

I put the shared call in a private instance method that takes those four values and the composer. An instance method suits this because the nested body needs this object's viewModel and state, which then need not be passed. Folding the two branches into one with conditionals on kind would also remove the copy, but it would scatter the choice over four arguments and leave no good home for the comments that say what state must hold. Those comments stay beside their branches and remain true.

Order matters here, since the composer is passed to each of these calls. The new method keeps the sequence: title, note, wrapped body, then the section itself. The keys also have to stay as they are, so each branch passes its own literal. For kind 3, the present code wraps a kind-1 body under 1755712428 with the auto-transcribe note; the new code passes 1755712428 and 1 and reaches the same call with 384 and 0. For kind 4, -1945766197 and body kind 2 go through in the same way.

Callers construct kind 3 with the auto-transcribe state and kind 4 with the Chinese-script state, and neither the constructor nor invoke changes for them. The slip to guard against is swapping two of the int parameters, because the compiler would accept it. A test should therefore pin down that each kind shows its own title and note, and that its body is the toggle for 3 and the script picker for 4.

@@ -43,6 +43,15 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Builds a section with a title and a note. Its body is a SettingsSectionContent of
+     * {@code bodyKind} that shares this viewModel and state and is wrapped under {@code key}.
+     */
+    private void notedSection(int titleId, int noteId, int key, int bodyKind, i0_2 composer) {
+        SettingsComponents.settingsSection(jb.x_2.b(titleId, composer), jb.x_2.b(noteId, composer),
+                o1.j_2.d(key, new SettingsSectionContent(viewModel, state, bodyKind), composer), composer, 384, 0);
     }
 
     @Override
@@ -136,9 +145,8 @@
                         // Transcription section with a title and the auto-transcribe note; its
                         // body is a kind-1 instance sharing this viewModel and state, so state
                         // must hold a Boolean here.
-                        SettingsComponents.settingsSection(jb.x_2.b(R.string.settings_transcription_section, composer),
-                                jb.x_2.b(R.string.settings_autoTranscribe_note, composer),
-                                o1.j_2.d(1755712428, new SettingsSectionContent(this.viewModel, state, 1), composer), composer, 384, 0);
+                        notedSection(R.string.settings_transcription_section, R.string.settings_autoTranscribe_note,
+                                1755712428, 1, composer);
                     } else {
                         composer.W();
                     }
@@ -151,9 +159,8 @@
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                         // Chinese-script section whose body is a kind-2 instance, so state must
                         // hold a ChineseScriptPreference.
-                        SettingsComponents.settingsSection(jb.x_2.b(R.string.settings_chineseScript_section, composer),
-                                jb.x_2.b(R.string.settings_chineseScript_note, composer),
-                                o1.j_2.d(-1945766197, new SettingsSectionContent(this.viewModel, state, 2), composer), composer, 384, 0);
+                        notedSection(R.string.settings_chineseScript_section, R.string.settings_chineseScript_note,
+                                -1945766197, 2, composer);
                     } else {
                         composer.W();
                     }
